In the introduction picture grid, a picture that has no low-size URL leaves a grey, untappable cell in its row, even when the same group holds further pictures that could fill it. The row then looks broken and shows fewer photos than it could. A row should show the first six pictures that do have a thumbnail, in group order without gaps, with grey cells only at the end when the usable pictures run out. Tapping a cell must still open the viewer on exactly that picture. The six cells should also stop being spelled out by hand everywhere they are handled.

The trouble sits in how bindGroup chooses what a slot shows. The loop runs i from 0 to 5 and uses the same i for two different things: the number of the slot on screen and the position of the picture in the group's list. When the picture at position i has an empty low-size URL, slot i has nothing to show, so it gets the grey drawable and its click listener is cleared. The loop then moves on to the next slot and the next picture together, and nothing ever goes back to fill the gap.

A concrete group makes this visible. Take eight pictures at positions 0 to 7, where only position 1 has an empty low-size URL. Under the present lines slot 0 shows picture 0, slot 1 is grey, and slots 2 to 5 show pictures 2 to 5. Pictures 6 and 7 are never looked at, because the loop ends at 5. The row shows five photos although seven are usable.

With the new lines the same group first yields the positions 0, 2, 3, 4, 5 and 6. The six slots take them in that order, so the row is full. Tapping slot 1 opens the viewer on position 2, and tapping slot 5 opens it on position 6. Picture 7 stays out only because six are already found.

A shorter group shows the other half of the wish. With four pictures, of which position 0 has no thumbnail, the row today starts with a grey cell, then shows pictures 1, 2 and 3, and ends with two more grey cells. Afterwards slots 0 to 2 show pictures 1, 2 and 3, and slots 3 to 5 are grey. The number of grey cells is the same, three, since there is nothing else to show, but they all sit at the end.

The fix therefore has to separate the slot number from the picture position. I put the choice of pictures into a small helper, findShownPositions, which walks the list in order, collects the positions of pictures with a non-empty low-size URL, and stops once it has as many as there are slots. bindGroup then only pairs slot i with the i-th collected position, or clears the slot when there is none.

I return positions rather than the pictures themselves. The tempting alternative is to build a filtered list of usable pictures and hand that to the viewer, which would keep slot number and index equal. But the viewer today receives the group's whole list, including pictures without a thumbnail, and such a picture may well have a larger image worth paging to. Filtering would quietly drop those from the viewer. Keeping the whole list and passing the true position changes the grid and nothing else.

That makes the index handed to setPhotoClickListener the one detail that must not slip. If I passed the slot number as now, the eight-picture example would open picture 1 when the user taps the cell that shows picture 2. The method itself needs no new code, because it simply forwards currentIndex along with the list. Its comment does need mending, since it says that the listener captures its slot index, and after this change that is no longer true.

The second part of the work is the way slots are represented. Six image fields and six layout fields exist side by side in PicHolder, they are looked up in twelve lines, sized in twelve more, and matched to the loop index by a six-way if chain in bindGroup. Since I am rewriting what a slot means in bindGroup anyway, I do not want to keep that chain around a second index. A slot is really one thing, an image view plus the layout that takes the tap, so I give it a small class, PicSlot, and let the holder keep a list of them.

The resource ids go into one table, SLOT_IDS, with each image id next to the id of its layout. I prefer pairs in one array to two parallel arrays, because a mismatch between an image and its layout would be easy to overlook when the two sit in separate lists. The order of the table is the display order, and it follows the numbering of the ids that the holder uses now, so slot 0 is still bj_carinfo_piccate1 inside bj_carinfo_introduction_img1_layout. The constructor walks the table once, and the sizing code and bindGroup walk the resulting list.

The sizing keeps its result. Every image view and every wrapping layout still gets cellWidth in both directions, and the title cell keeps its own call. Only the order of the calls differs: image and layout of one slot come together now, where today all the images come first. Each call sets the params of a single view, so that order should not matter.

Looking further down the list brings one new exposure. Today only the first six entries are read, so a null entry at a later position does no harm in this method. The helper may now reach it when earlier pictures lack thumbnails, so it treats a null entry like a picture without a URL. A consequence is that a null among the first six is skipped as well, where today calling getLowSizePic on it would fail. I accept that, since a grid that skips unusable entries is the whole point.

Recycling needs the same care as before. Every slot is visited on every bind, so a row that held six photos and now gets a group with two still has its last four slots turned grey and their listeners removed. A group with no pictures yields no positions and gives six grey cells, as it does now. A null list fails at size() both before and after, and I leave that alone. The cast of the list to ArrayList also stays, and it still runs only when a slot is actually filled.

The extra work per bind is small. In the common case, where the first six pictures all have thumbnails, the helper reads six entries and stops. It goes through the full list only when there are too few usable pictures or the sixth usable one is the last entry, and it only checks for null entries and empty strings. I considered computing the positions once when the data is set, but that would add a second structure to keep in step with the groups for a saving that nobody would probably notice.

A test should pin down the pairing rather than the drawing. For the eight-picture group it should check that the second layout's tap starts the viewer with index 2 and the full list of eight, and that the sixth starts it with index 6. For the four-picture group it should check that slots 3 to 5 have no listener. A third case should rebind a full row to a shorter group and confirm that the leftover slots no longer react to taps. A group whose pictures all have thumbnails should give the same row as today, with slot number and index equal.

@@ -2,8 +2,9 @@
  * Shows one row per picture group, each row a grid of square cells made of a title cell and six
  * thumbnail slots. setData stores the groups together with the series, brand, spec and page
  * context. onBindViewHolder sizes every cell to a third of the screen width, then bindGroup fills
- * the six slots from the group's pictures. The title cell and each filled slot open picture
- * screens, and both screens receive the stored context values.
+ * the six slots with the group's first pictures that have a thumbnail, so a picture without one
+ * leaves no gap. The title cell and each filled slot open picture screens, and both screens
+ * receive the stored context values.
  */
 package cn.branonex.baojia.ui.adapter;
 
@@ -35,6 +36,19 @@
 
 public class CarIntroductionPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * The thumbnail slots in display order. Each entry pairs the id of a slot's image view with the
+     * id of the layout that wraps it and takes the tap.
+     */
+    private static final int[][] SLOT_IDS = {
+            {R.id.bj_carinfo_piccate1, R.id.bj_carinfo_introduction_img1_layout},
+            {R.id.bj_carinfo_piccate2, R.id.bj_carinfo_introduction_img2_layout},
+            {R.id.bj_carinfo_piccate3, R.id.bj_carinfo_introduction_img3_layout},
+            {R.id.bj_carinfo_piccate4, R.id.bj_carinfo_introduction_img4_layout},
+            {R.id.bj_carinfo_piccate5, R.id.bj_carinfo_introduction_img5_layout},
+            {R.id.bj_carinfo_piccate6, R.id.bj_carinfo_introduction_img6_layout},
+    };
+
     private Context context;
     /**
      * The adapter's own list, refilled by setData; each group is one row.
@@ -81,18 +95,10 @@
             // remainder.
             int cellWidth = (DeviceInfo.getScreenWidth(context) - DensityUtils.dpToPx(6.0F)) / 3;
             setViewSize(picHolder.cateLayout, cellWidth, cellWidth);
-            setViewSize(picHolder.img1, cellWidth, cellWidth);
-            setViewSize(picHolder.img2, cellWidth, cellWidth);
-            setViewSize(picHolder.img3, cellWidth, cellWidth);
-            setViewSize(picHolder.img4, cellWidth, cellWidth);
-            setViewSize(picHolder.img5, cellWidth, cellWidth);
-            setViewSize(picHolder.img6, cellWidth, cellWidth);
-            setViewSize(picHolder.layout1, cellWidth, cellWidth);
-            setViewSize(picHolder.layout2, cellWidth, cellWidth);
-            setViewSize(picHolder.layout3, cellWidth, cellWidth);
-            setViewSize(picHolder.layout4, cellWidth, cellWidth);
-            setViewSize(picHolder.layout5, cellWidth, cellWidth);
-            setViewSize(picHolder.layout6, cellWidth, cellWidth);
+            for (PicSlot slot : picHolder.slots) {
+                setViewSize(slot.imageView, cellWidth, cellWidth);
+                setViewSize(slot.layout, cellWidth, cellWidth);
+            }
 
 
             // Every one of the six slots gets an image and either a new listener or a cleared one,
@@ -145,50 +151,45 @@
     }
 
     /**
-     * Holds the title cell, the name and count labels, and six image views, each paired with the
-     * layout that wraps it.
+     * Holds the title cell, the name and count labels, and one slot for each entry of SLOT_IDS, in
+     * the same order.
      */
     private static class PicHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView countView;
 
-        ImageView img1;
-        ImageView img2;
-        ImageView img3;
-        ImageView img4;
-        ImageView img5;
-        ImageView img6;
-
         private View cateLayout;
-        View layout1;
-        View layout2;
-        View layout3;
-        View layout4;
-        View layout5;
-        View layout6;
+        final List<PicSlot> slots = new ArrayList<>();
 
         PicHolder(View itemView) {
             super(itemView);
-            img1 = itemView.findViewById(R.id.bj_carinfo_piccate1);
-            img2 = itemView.findViewById(R.id.bj_carinfo_piccate2);
-            img3 = itemView.findViewById(R.id.bj_carinfo_piccate3);
-            img4 = itemView.findViewById(R.id.bj_carinfo_piccate4);
-            img5 = itemView.findViewById(R.id.bj_carinfo_piccate5);
-            img6 = itemView.findViewById(R.id.bj_carinfo_piccate6);
             nameView = itemView.findViewById(R.id.bj_carinfo_piccate_name);
             countView = itemView.findViewById(R.id.bj_carinfo_piccate_count);
             cateLayout = itemView.findViewById(R.id.bj_carinfo_piccate_layout);
-            layout1 = itemView.findViewById(R.id.bj_carinfo_introduction_img1_layout);
-            layout2 = itemView.findViewById(R.id.bj_carinfo_introduction_img2_layout);
-            layout3 = itemView.findViewById(R.id.bj_carinfo_introduction_img3_layout);
-            layout4 = itemView.findViewById(R.id.bj_carinfo_introduction_img4_layout);
-            layout5 = itemView.findViewById(R.id.bj_carinfo_introduction_img5_layout);
-            layout6 = itemView.findViewById(R.id.bj_carinfo_introduction_img6_layout);
-        }
-    }
-
-    /**
-     * Each listener captures its slot index and the group's whole picture list, so the viewer
+            for (int[] ids : SLOT_IDS) {
+                ImageView imageView = itemView.findViewById(ids[0]);
+                View layout = itemView.findViewById(ids[1]);
+                slots.add(new PicSlot(imageView, layout));
+            }
+        }
+    }
+
+    /**
+     * One thumbnail cell: the image view that shows the picture and the layout that takes the tap.
+     */
+    private static class PicSlot {
+        final ImageView imageView;
+        final View layout;
+
+        PicSlot(ImageView imageView, View layout) {
+            this.imageView = imageView;
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * Each listener captures the picture's position in the group's whole picture list, which is
+     * higher than the slot number when pictures were skipped, along with that list, so the viewer
      * opens on the tapped picture. The spec, series, type and page fields are read when the tap
      * happens, so a later setData changes what an existing listener sends.
      */
@@ -201,54 +202,45 @@
         });
     }
 
+    /**
+     * Returns the positions of the first pictures that have a low-size URL, in list order and at
+     * most limit of them. They are positions in the whole list, so the viewer can use them as they
+     * are.
+     */
+    private static List<Integer> findShownPositions(List<CarPicModel> models, int limit) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < models.size() && positions.size() < limit; i++) {
+            CarPicModel model = models.get(i);
+            if (model != null && !TextUtils.isEmpty(model.getLowSizePic())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private void bindGroup(CarPicGroupResponse.CarPicGroup group, PicHolder holder) {
         // One grey drawable is shared by all empty slots in this row; slots being loaded get a
         // fresh grey placeholder of their own while the request runs.
         ColorDrawable placeHolder = new ColorDrawable(0xFFE9E9E9);
         List<CarPicModel> models = group.getList();
-        int size = models.size();
-        // Always visits six slots: slot i uses the group's i-th picture when there is one. A slot
-        // past the list, or one whose low-size URL is empty, shows grey and has no listener. A
-        // group of 4 pictures fills slots 0 to 3 and blanks 4 and 5.
-        for (int i = 0; i < 6; i++) {
-            String url = null;
-            if (i < size) {
-                CarPicModel model = models.get(i);
-                url = model.getLowSizePic();
-            }
-            ImageView view;
-            View layout;
-            // Maps the slot index to its image view and clickable layout; index 5 takes the last
-            // branch, and the loop never goes past it.
-            if (i == 0) {
-                view = holder.img1;
-                layout = holder.layout1;
-            } else if (i == 1) {
-                view = holder.img2;
-                layout = holder.layout2;
-            } else if (i == 2) {
-                view = holder.img3;
-                layout = holder.layout3;
-            } else if (i == 3) {
-                view = holder.img4;
-                layout = holder.layout4;
-            } else if (i == 4) {
-                view = holder.img5;
-                layout = holder.layout5;
-            } else {
-                view = holder.img6;
-                layout = holder.layout6;
-            }
-            if (!TextUtils.isEmpty(url)) {
+        List<Integer> shownPositions = findShownPositions(models, holder.slots.size());
+        // Always visits every slot: slot i shows the i-th picture that has a low-size URL, and the
+        // slots left over show grey and have no listener. A group of 4 pictures whose first has no
+        // URL fills slots 0 to 2 with pictures 1 to 3 and blanks slots 3 to 5.
+        for (int i = 0; i < holder.slots.size(); i++) {
+            PicSlot slot = holder.slots.get(i);
+            if (i < shownPositions.size()) {
+                int position = shownPositions.get(i);
+                String url = models.get(position).getLowSizePic();
                 ImageLoader.displayImage(context, new ImageRequest.ImageRequestBuilder().url(url)
-                        .into(view)
+                        .into(slot.imageView)
                         .placeholder(new ColorDrawable(0xFFE9E9E9)).build());
                 // The click listener goes on the slot's layout, and the else branch clears the
                 // layout's listener so a recycled layout does not keep its previous listener.
-                setPhotoClickListener(layout, i, (ArrayList<CarPicModel>) models, group.getCount(), group.getId());
+                setPhotoClickListener(slot.layout, position, (ArrayList<CarPicModel>) models, group.getCount(), group.getId());
             } else {
-                view.setImageDrawable(placeHolder);
-                layout.setOnClickListener(null);
+                slot.imageView.setImageDrawable(placeHolder);
+                slot.layout.setOnClickListener(null);
             }
         }
     }
